Tapping the done button on an exercise card marks the exercise as done immediately. The "well done" info message appears, the footer disappears, and there is no way to back out of an accidental tap. The class header already promises a confirmation first, but the code does not ask. The done button should ask the user to confirm, and cancelling should leave the exercise to be done with its footer still in place. Only a confirmed answer should record the new state, saved the same way as the other state changes, and then show the existing message.

Today markAsDone is the handler bound to action_button. It calls AlertsUtils.showAlertInfo with the "ExerciseCardViewController.exerciseDone.message" string, then cardExercise().markExerciseAsDone(), then refreshFooter(). The alert is informational and nothing waits for an answer. By the time the user reads it, the state has already changed and the footer has already been taken off the list. The header comment describes "a confirmation alert first", so the documented behaviour and the real behaviour disagree. The comment is right about what users want.

There is a second weakness on the same path. remindExercise and cancelReminder both wrap their model call in beginTransaction and commitTransaction on the default Realm. markAsDone calls markExerciseAsDone with no transaction at all. If that method writes a field on a managed Realm object, which is probably the case since its siblings are wrapped, the write outside a transaction is likely to throw. Since I am reshaping this path anyway, the confirmed branch should follow the sibling pattern exactly.

The shape I want is this. markAsDone only opens a dialog with a confirmation message and two buttons. The positive button runs a private method that begins the transaction, calls markExerciseAsDone, commits, and calls refreshFooter. That method then shows the existing info alert, so the "done" message keeps its wording and key and now follows the actual change instead of preceding it. The negative button just dismisses the dialog, and nothing in the model or the footer moves.

The code suggests another route: reuse AlertsUtils for the confirmation. The only call the file makes on it is showAlertInfo, which takes a context and a message and offers no callback. I would have to guess at an API I cannot rely on. The platform's android.app.AlertDialog.Builder is part of the framework the file already builds on, and it gives positive and negative listeners directly. I use the plain framework class rather than a support variant, because I am not sure the support dialog is on the classpath. I attach the dismiss listener to the created dialog instead of the builder, because the builder method needs a newer API level.

The button labels use android.R.string.ok and android.R.string.cancel so they need no new translations. The message goes through localization.localizedString like every other text in the fragment, under a new key "ExerciseCardViewController.exerciseDone.confirmation". The existing key stays untouched. The localization resources probably need an entry for the new key, and that is the one change outside this class.

Edge cases come from the dialog's lifetime. A quick double tap on the done button would stack two dialogs, and confirming both would mark the exercise done twice and show the message twice. So the fragment remembers the open dialog in a field. markAsDone returns early while one is showing, and the dialog's dismiss listener clears the field whichever way it closes. The other case is the fragment going to the background with the dialog open. The positive listener calls getContext() and refreshFooter, and those touch the fragment's view. Letting the confirmation outlive the view is asking for trouble. I override onPause to dismiss any open dialog before calling super, which is the same as cancelling. On return, onResume calls refreshFooter, which shows the footer again because the state never changed.

A worked example helps. Take a card where isToBeDone() is true and the footer is attached. Today, one tap pops up the info message, then changes the state right away, and refreshFooter removes cancelView and leaves currentFooterView null, all without a transaction. With the new lines, the tap shows the confirmation and nothing else changes. Pressing cancel leaves isToBeDone() true and cancelView still attached. Pressing OK commits markExerciseAsDone in a Realm transaction, refreshFooter removes the footer, and then the "exerciseDone.message" alert is shown. Pressing the button twice before answering still yields a single dialog.

Other parts stay as they are. remindExercise and cancelReminder keep their bodies. refreshFooter still rebinds ButterKnife after attaching the footer, so the click still reaches markAsDone, and markAsDone keeps its name, its public visibility and its @OnClick binding. The header comment already says the alert comes first. I extend it to say the state is written in a transaction only after confirmation, and that cancelling or leaving the screen leaves the exercise as it was, so it stays accurate.

A test should pin down four things. A click shows a dialog without changing isToBeDone(). Cancelling keeps the footer attached. Confirming flips the state inside a committed transaction and removes the footer. A second click while the dialog is open does not create another one. Pausing with the dialog open should leave the card unchanged and the dialog field cleared.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes to match the Java level and style of the rest of the file.

@@ -4,10 +4,13 @@
  * refreshFooter removes the footer and re-adds it according to the card's state, and runs on
  * resume and after every state change. remindExercise and cancelReminder change the state inside a
  * Realm transaction before refreshing. markAsDone, reached through the done button, shows a
- * confirmation alert first.
+ * confirmation alert first; only a confirmed answer writes the done state inside a Realm
+ * transaction, while cancelling or leaving the screen keeps the exercise to be done.
  */
 package com.cylelix.lom.cards.simple.exercice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,11 @@
     private CardExerciseAddView cancelView = null;
     private LocalizationManager localization;
     private LinearLayout blockListContainer;
+    /**
+     * The confirmation shown by markAsDone while it waits for an answer; null when none is open,
+     * so a second tap on the done button does not stack another dialog.
+     */
+    private AlertDialog doneConfirmationDialog = null;
 
     public static CardExerciseFragment newInstance(Card card) {
         Bundle args = new Bundle();
@@ -68,6 +76,17 @@
 
         refreshFooter();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the fragment's view; closing it leaves the
+        // exercise untouched, as if the user had cancelled.
+        if (doneConfirmationDialog != null) {
+            doneConfirmationDialog.dismiss();
+            doneConfirmationDialog = null;
+        }
+        super.onPause();
     }
 
     private void refreshFooter() {
@@ -113,9 +132,37 @@
     @Nullable
     @OnClick(R.id.action_button)
     public void markAsDone() {
+        if (doneConfirmationDialog != null) {
+            return;
+        }
+        doneConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(localization.localizedString("ExerciseCardViewController.exerciseDone.confirmation"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExerciseDone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        doneConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                doneConfirmationDialog = null;
+            }
+        });
+        doneConfirmationDialog.show();
+    }
+
+    private void confirmExerciseDone() {
+        RealmManager realmManager = RealmManager.sharedInstance();
+        realmManager.getDefaultRealm().beginTransaction();
+        cardExercise().markExerciseAsDone();
+        realmManager.getDefaultRealm().commitTransaction();
+
+        refreshFooter();
+
         AlertsUtils.sharedInstance().showAlertInfo(getContext(), localization.localizedString("ExerciseCardViewController.exerciseDone.message"));
-        cardExercise().markExerciseAsDone();
-        refreshFooter();
     }
 
     @Override
